The backend rules tests only ever have one customer: every order is placed from the app's own device with the same phone. The "other device" in the refusals has never ordered anything, so the ownership rules are checked only against a stranger. A server that mixed up two real customers would still pass. Please cover two customers who both hold orders: whose orders are listed and counted as the app's own, tracking, payment references, and reviews with the rating they produce. All present checks must stay as strict as they are.

The rules at stake here are about ownership: who may track an order, who may attach a payment reference, who may review a product, and which orders the app regards as its own. Each of them is a statement about two parties. The present tests supply only one. The orders they create come from request(), whose deviceId falls back to repo.local.deviceId and whose phone is written into the OrderRequest as a literal.

The request() helper already takes a deviceId, so somebody has allowed for orders from elsewhere, but the calls in the tracking and review tests leave it at its default. The phone cannot be varied at all. That matters for tracking, because the phone is what track() is given next to the code. A second customer with a different device but the same phone would be useless there.

The refusals do mention another device, "otro-dispositivo", but that device has placed nothing. So the 403 on submitReference shows that a device without any order is turned away. It doesn't show that a device with an order of its own is turned away from somebody else's. Those are different mistakes on a server, and the second is the one that would hurt, since real customers do have orders.

Take a server that answered 403 only when the device has no orders at all. Under the present lines, the call with "otro-dispositivo" and "TX-1" gets its 403 and the test passes. Once that device has ordered two shirts, the same server accepts the reference, and refused(403) fails on its first assertion because no ApiException arrives. With a correct server the call is refused in both situations, so the stricter setup costs nothing.

Tracking has the same hole. The wrong phone tried today is "999 999", which belongs to no order. A server that looked up the code and then merely checked that the phone occurs on some order would pass. With a second order under "333 444", tracking the first code with that phone has to give 404, and so does tracking the second code with "222 111". Each code with its own phone must still lead to its own order id, which also shows that the two orders aren't confused.

The review test checks the rating after a single four-star review, where the expected value is 4.0 with a count of 1. An average over one value can't be told apart from the last value or the highest. After a five-star review from the second customer the average is 4.5 and the count is 2. A server that kept only the latest rating would give 4.0 today and pass, then give 5.0 in the new situation and fail. I pick 4 and 5 because 4.5 is exact in binary, so the zero tolerance used there can stay.

I also want the refused reviews to leave no trace. So the count for the shirt is read after the three refusals, while no valid review exists yet, and it has to be 0. One of those refusals is new: the app's device tries to review the second customer's order with one star. Both devices have bought the shirt at that point, so the product alone can't explain the 403, only the order's owner can.

The order test ends by asserting that isMine holds for big, with a comment saying that this follows from the device id. On its own that would also be satisfied by a function that always answers true. A negative case needs an order from elsewhere, so it belongs with the second customer. I give it a test of its own, because the pricing test is already long and its subject is what an order costs.

That new test places the same basket twice, once for each customer, on the reserve plan: three shirts and one mug with text. The goods come to 46 000, delivery makes it 47 000, and 40% of that is 18 800 to pay now. Pinning those figures on the second customer's order shows that the price doesn't depend on who asks. The ids and codes must differ, since a shared code would make tracking ambiguous.

It then looks at what myOrders lists for each device. Before the second customer orders, that list must be empty for the other device. Afterwards each device has exactly its own order. A refused order for the sold-out cap must not show up in the second customer's list, and a further order from the app's device must join only that device's list. I compare sets of ids, because no rule stated here says in which sequence orders are returned, and I don't want to invent one.

For building these orders I considered passing deviceId and phone at every call. That repeats two arguments that always go together, and forgetting one gives a customer who is half the first and half the second. A small helper, othersRequest(), that fixes both and delegates to request() avoids this. The phone becomes a parameter of request() with the present value as default, so the existing calls build the same order as before.

I leave the customer name the same for both. It's a small extra: since the two orders share the name, nothing in the tests can pass just because the server tells people apart by it. The device id, the phone and the two values that go with them become constants beside PIN, as they now appear in several tests and a typo in one place would quietly turn a second customer back into a stranger.

Payment references need care about sequence. The refusals run in both directions first, and both stored references must still be empty. Then the owner submits the padded " TX-1 " and gets "TX-1" back, as today. The second customer's order must still be empty after that, and once it gets "TX-2" the first must keep "TX-1". Reading both through myOrders(...).single() still works, because each device holds exactly one order in that test.

All the expected values follow from the rules these tests already state, but whether the stand-in server honours every one with two customers still has to be checked by running the class. If one fails, the stand-in is probably what needs correcting, not the expectation. The header comment describes the helpers, so it should mention the second customer too. No present assertion is dropped: the old wrong phone, the unknown code and the mug that isn't in the order all remain.

@@ -3,8 +3,9 @@
  * app's own AlvikeApi, against a BackendStandIn started fresh for each test. start() launches the
  * server and points the alvike.apiUrl property at it before the application is fetched; stop()
  * undoes both. The order tests call catalog() first, which creates the PIN, saves the settings and
- * adds three products. refused() runs a call that must fail, checks its status and returns its
- * message for further checks.
+ * adds three products. request() builds an order from this app's device, othersRequest() one from a
+ * second customer with a device and a phone of its own. refused() runs a call that must fail,
+ * checks its status and returns its message for further checks.
  */
 package com.ixverix.alvike.data
 
@@ -63,10 +64,24 @@
 
     /**
      * Builds a delivery order. deviceId defaults to this app's device, so orders built with it
-     * count as the app's own.
-     */
-    private fun request(vararg items: OrderItemRequest, plan: String = "completo", deviceId: String = repo.local.deviceId) =
-        OrderRequest(items.toList(), plan, "movil", "Ana", "222 111", "Malabo", "Centro", "", deviceId)
+     * count as the app's own. phone is the one the order is tracked with.
+     */
+    private fun request(
+        vararg items: OrderItemRequest,
+        plan: String = "completo",
+        deviceId: String = repo.local.deviceId,
+        phone: String = PHONE
+    ) = OrderRequest(items.toList(), plan, "movil", "Ana", phone, "Malabo", "Centro", "", deviceId)
+
+    /**
+     * Builds the same order for the second customer. Only the device and the phone differ, since
+     * those are what the ownership rules go by.
+     */
+    private fun othersRequest(vararg items: OrderItemRequest, plan: String = "completo") =
+        request(*items, plan = plan, deviceId = OTHER_DEVICE, phone = OTHER_PHONE)
+
+    /** The ids of a device's orders, as a set because no rule here says how they are sorted. */
+    private suspend fun orderIds(deviceId: String) = api.myOrders(deviceId).map { it.id }.toSet()
 
     private fun refused(status: Int, block: suspend () -> Unit): String {
         // runBlocking lets the suspend block run from this plain function. A call that succeeds
@@ -117,29 +132,77 @@
     }
 
     @Test
+    fun eachDeviceIsListedOnlyItsOwnOrders(): Unit = runBlocking {
+        catalog()
+        val own = repo.local.deviceId
+        val basket = arrayOf(OrderItemRequest("shirt", 3, ""), OrderItemRequest("mug", 1, "Ana"))
+        val mine = api.createOrder(request(*basket, plan = "reserva"))
+        // The first customer's order doesn't show up for a device that hasn't ordered yet.
+        assertEquals(setOf(mine.id), orderIds(own))
+        assertTrue(orderIds(OTHER_DEVICE).isEmpty())
+
+        val theirs = api.createOrder(othersRequest(*basket, plan = "reserva"))
+        assertFalse(theirs.id == mine.id)
+        assertFalse(theirs.code == mine.code)
+        // The price doesn't depend on who orders: 46 000 of goods plus 1 000 for delivery, of
+        // which 40% is paid now.
+        assertEquals(47000, mine.total)
+        assertEquals(47000, theirs.total)
+        assertEquals(18800, theirs.payNow)
+        // Only the order placed from this device is the app's own.
+        assertTrue(repo.isMine(mine))
+        assertFalse(repo.isMine(theirs))
+        assertEquals(setOf(mine.id), orderIds(own))
+        assertEquals(setOf(theirs.id), orderIds(OTHER_DEVICE))
+
+        // A refused order is listed for nobody, and a further one only for the device placing it.
+        refused(409) { api.createOrder(othersRequest(OrderItemRequest("gone", 1, ""))) }
+        val again = api.createOrder(request(OrderItemRequest("shirt", 2, "")))
+        assertEquals(setOf(mine.id, again.id), orderIds(own))
+        assertEquals(setOf(theirs.id), orderIds(OTHER_DEVICE))
+    }
+
+    @Test
     fun trackingAndPaymentReferenceAnswerOnlyTheirOwner(): Unit = runBlocking {
         catalog()
         val order = api.createOrder(request(OrderItemRequest("shirt", 2, "")))
-        // An unknown code and a known code with the wrong phone both answer 404.
-        refused(404) { api.track("ZZZZZZ", "222 111") }
+        val theirs = api.createOrder(othersRequest(OrderItemRequest("shirt", 2, "")))
+        // An unknown code and a known code with the wrong phone both answer 404, also when the
+        // phone is that of another customer's order.
+        refused(404) { api.track("ZZZZZZ", PHONE) }
         refused(404) { api.track(order.code, "999 999") }
-        assertEquals(order.id, api.track(order.code, "222 111").id)
-
-        // Only the placing device may attach a reference. After the 403 the stored reference is
-        // still empty, and the owner's padded value is stored trimmed.
-        refused(403) { api.submitReference(order.id, ReferenceRequest("otro-dispositivo", "TX-1")) }
+        refused(404) { api.track(order.code, OTHER_PHONE) }
+        refused(404) { api.track(theirs.code, PHONE) }
+        assertEquals(order.id, api.track(order.code, PHONE).id)
+        assertEquals(theirs.id, api.track(theirs.code, OTHER_PHONE).id)
+
+        // Only the placing device may attach a reference, and an order of its own gives a device
+        // no say over another's. After the 403s both stored references are still empty, and the
+        // owner's padded value is stored trimmed.
+        refused(403) { api.submitReference(order.id, ReferenceRequest(OTHER_DEVICE, "TX-1")) }
+        refused(403) { api.submitReference(theirs.id, ReferenceRequest(repo.local.deviceId, "TX-2")) }
         assertEquals("", api.myOrders(repo.local.deviceId).single().paymentReference)
+        assertEquals("", api.myOrders(OTHER_DEVICE).single().paymentReference)
         assertEquals("TX-1", api.submitReference(order.id, ReferenceRequest(repo.local.deviceId, " TX-1 ")).paymentReference)
+
+        // Each reference reaches only the order it was given for.
+        assertEquals("", api.myOrders(OTHER_DEVICE).single().paymentReference)
+        assertEquals("TX-2", api.submitReference(theirs.id, ReferenceRequest(OTHER_DEVICE, "TX-2")).paymentReference)
+        assertEquals("TX-1", api.myOrders(repo.local.deviceId).single().paymentReference)
     }
 
     @Test
     fun reviewOnlyForAProductOfOnesOwnOrder(): Unit = runBlocking {
         catalog()
         val order = api.createOrder(request(OrderItemRequest("shirt", 2, "")))
+        val theirs = api.createOrder(othersRequest(OrderItemRequest("shirt", 2, "")))
         // Reviewing a product that isn't in the order, or reviewing from another device, is
-        // refused with 403.
+        // refused with 403, even if that device has ordered the same product itself.
         refused(403) { api.createReview(ReviewRequest(order.id, "mug", repo.local.deviceId, 5, "Bien", "Ana", emptyList())) }
-        refused(403) { api.createReview(ReviewRequest(order.id, "shirt", "otro-dispositivo", 5, "Bien", "Ana", emptyList())) }
+        refused(403) { api.createReview(ReviewRequest(order.id, "shirt", OTHER_DEVICE, 5, "Bien", "Ana", emptyList())) }
+        refused(403) { api.createReview(ReviewRequest(theirs.id, "shirt", repo.local.deviceId, 1, "Mal", "Ana", emptyList())) }
+        // None of the refused reviews counts.
+        assertEquals(0, api.product("shirt", null).product.reviewCount)
 
         api.createReview(ReviewRequest(order.id, "shirt", repo.local.deviceId, 4, "Bien", "Ana", emptyList()))
         val shirt = api.product("shirt", null)
@@ -148,6 +211,15 @@
         assertEquals(4.0, shirt.product.rating, 0.0)
         assertEquals(1, shirt.product.reviewCount)
         assertEquals(listOf("shirt"), api.myOrders(repo.local.deviceId).single().reviewedIds)
+        // The second customer's order of the same product is still to be reviewed.
+        assertTrue(api.myOrders(OTHER_DEVICE).single().reviewedIds.isEmpty())
+
+        api.createReview(ReviewRequest(theirs.id, "shirt", OTHER_DEVICE, 5, "Muy bien", "Ana", emptyList()))
+        val both = api.product("shirt", null)
+        // The rating is the average of 4 and 5 stars, not the latest or the highest.
+        assertEquals(4.5, both.product.rating, 0.0)
+        assertEquals(2, both.product.reviewCount)
+        assertEquals(listOf("shirt"), api.myOrders(OTHER_DEVICE).single().reviewedIds)
     }
 
     @Test
@@ -181,5 +253,12 @@
 
     private companion object {
         const val PIN = "1234"
+
+        /** The phone on the orders of this app's device. */
+        const val PHONE = "222 111"
+
+        /** The second customer's device and phone, both different from the app's own. */
+        const val OTHER_DEVICE = "otro-dispositivo"
+        const val OTHER_PHONE = "333 444"
     }
 }
